The app settings list interstitial ad units, rewarded ad units and persistable banners, but code holding the parsed settings cannot ask about most of them. Interstitial and persistable banner ids are collected and then kept out of reach, and a rewarded ad unit that has no mediation config leaves no trace, so it looks the same as an unknown id. Callers should be able to ask, for a given ad unit id, whether the settings list it as interstitial, as rewarded (with or without a mediation config) or as a persistable banner. An empty id should never match. Existing public fields must keep their present contents.

The constructor does the work of sorting ad units and then gives most of the result to nobody. It adds interstitial ids to `czG` and persistable banner ids to `czF`, and both are private lists. The class goes from its fields straight to the constructor and closes right after it, so no method hands those ids out. A caller who wants to know whether an id is an interstitial would have to walk the same JSON a second time.

The rewarded branch has a different gap. It reads `mediation_config` and does something with the ad unit only when that object is present, by putting it into `czH`. A rewarded entry without the object falls through and is forgotten. Someone who looks in `czH` and finds nothing cannot tell "this id is rewarded but has no mediation config" from "the settings never mention this id". Those are different situations, and the parser has the answer in hand at the moment it drops it.

Take settings with status 1 whose `ad_unit_id_settings` holds `unit-a` with format `rewarded` and no config, and `unit-b` with format `Interstitial`, and whose `persistable_banner_ad_unit_ids` is `["unit-c", ""]`. Today `czH` ends up empty, `czG` holds `unit-b`, and `czF` holds `unit-c` and an empty string, with no way to read either list. Afterwards `isRewardedAdUnit("unit-a")`, `isInterstitialAdUnit("unit-b")` and `isPersistableBannerAdUnit("unit-c")` all return true, while `czH` is still empty, because no config was supplied.

I want three small yes-or-no questions rather than access to the collections. Making the lists public would be shorter, but it would let any holder of the settings change them, and it would still do nothing for rewarded units without a config. Methods that take an id match how the data is keyed and leave the storage free to change later.

For the rewarded case I considered storing the id in `czH` with a null value. That would alter what existing readers of the map get: a key that used to be absent would be present, and anyone iterating over the values would meet a null. Other code probably reads that map, so I leave it exactly as it is and keep a separate collection, `rewardedAdUnitIds`. The id goes in before the config is looked at, so both kinds of rewarded unit are recorded by the same line.

Another option is a single map from id to format. It reads nicely until one id appears under two formats, or a persistable banner id also appears among the formatted entries; then the later entry would overwrite the earlier one. With separate collections each question is answered on its own, and such an id simply gets true from both. I prefer to report what the settings say over picking a winner.

Since the only thing anyone will ask of these ids is membership, I turn the two lists into sets and make the new collection a set as well. Repeated ids collapse, which does not affect a yes-or-no answer. The array order of the banner ids is lost, but the fields are private and no method returns them in sequence, so nothing outside can depend on that order. The field comment that promises array order has to change with it, as does the file header, which speaks of lists.

The banner loop needs one more correction before its contents can be queried. Formatted entries pass an emptiness check on both format and id, whereas the banner loop adds whatever `optString(i)` returns. In the example above the second element goes in as an empty string, so asking about an empty id would return true. That is harmless while nobody can ask, and wrong as soon as somebody can. I skip empty ids there, using the same `TextUtils.isEmpty` test the other loop uses.

A null argument needs no special handling, because a `HashSet` that contains no null just returns false for it. Format names keep matching regardless of case, as `equalsIgnoreCase` already does, but the ids themselves are compared exactly. I see no reason to loosen that, since an ad unit id is an identifier and not a word.

False has to be read with some care. If the string is empty or the settings could not be fetched, the sets stay empty and every question returns false. If a `JSONException` interrupts parsing, ids read before that point remain known and later ones do not, and since the banner array is read after the ad unit entries, an error in those entries leaves all banners unknown. I do not want the methods to throw or return a third state for this; `czL` already exists as the flag to consult, so the comments on the methods point to it.

A test should pin down the rewarded unit without a config: `isRewardedAdUnit` is true and `czH` has no such key. Next to it belongs a rewarded unit with a config, which must be found in both places. Further cases are an interstitial with mixed-case format, an id listed under two formats, a banner array containing an empty string, an id that appears nowhere, a null argument, and an empty settings string for which all three questions return false. A malformed entry placed after a valid one would confirm that the earlier id is still recognised.

@@ -1,7 +1,7 @@
 /*
  * Parses an app-settings JSON string into public fields. The raw string and timestamp are stored
  * first, so they are set even when the string is empty or parsing fails. Ad unit entries are
- * sorted by format into lists and a map.
+ * sorted by format into sets and a map, and callers can ask how an ad unit id is listed.
  */
 package com.google.android.gms.ads.internal.f;
 
@@ -11,10 +11,10 @@
 import com.google.android.gms.ads.internal.util.bd;
 import com.google.android.gms.internal.ads.da;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,18 +36,24 @@
    */
   public boolean czL;
   /**
-   * Persistable banner ad unit ids, in array order.
+   * Persistable banner ad unit ids; empty entries are left out.
    */
-  private final List<String> czF;
+  private final Set<String> czF;
   /**
    * Interstitial ad unit ids.
    */
-  private final List<String> czG;
+  private final Set<String> czG;
+  /**
+   * All rewarded ad unit ids, including those without a mediation config, which are not in
+   * {@link #czH}.
+   */
+  private final Set<String> rewardedAdUnitIds;
 
   public a(String settingsJson, long timestampMillis) {
     this.czH = new HashMap<>();
-    this.czF = new ArrayList<>();
-    this.czG = new ArrayList<>();
+    this.czF = new HashSet<>();
+    this.czG = new HashSet<>();
+    this.rewardedAdUnitIds = new HashSet<>();
     this.czL = false;
     this.czJ = settingsJson;
     this.czE = timestampMillis;
@@ -80,6 +86,9 @@
             if ("interstitial".equalsIgnoreCase(format)) {
               this.czG.add(adUnitId);
             } else if ("rewarded".equalsIgnoreCase(format)) {
+              // Recorded before the config is looked at, so that a rewarded ad unit without a
+              // mediation config is still known as one.
+              this.rewardedAdUnitIds.add(adUnitId);
               JSONObject mediationConfig = adUnitSetting.optJSONObject("mediation_config");
               if (mediationConfig != null) {
                 this.czH.put(adUnitId,
@@ -94,7 +103,11 @@
           this.czK.optJSONArray("persistable_banner_ad_unit_ids");
       if (persistableBannerJsonArray != null) {
         for (int i = 0; i < persistableBannerJsonArray.length(); i++) {
-          this.czF.add(persistableBannerJsonArray.optString(i));
+          String bannerAdUnitId = persistableBannerJsonArray.optString(i);
+          // An empty id names no ad unit, so it must not match a lookup.
+          if (!TextUtils.isEmpty(bannerAdUnitId)) {
+            this.czF.add(bannerAdUnitId);
+          }
         }
       }
     } catch (JSONException exception) {
@@ -102,4 +115,30 @@
       aq.CJ().b(exception, "AppSettings.parseAppSettingsJson");
     }
   }
+
+  /**
+   * Returns whether the settings list the id as an interstitial ad unit. This is false for every
+   * id when the settings could not be fetched; see {@link #czL}.
+   */
+  public boolean isInterstitialAdUnit(String adUnitId) {
+    return this.czG.contains(adUnitId);
+  }
+
+  /**
+   * Returns whether the settings list the id as a rewarded ad unit, with or without a mediation
+   * config. The config, if there is one, is in {@link #czH}. This is false for every id when the
+   * settings could not be fetched; see {@link #czL}.
+   */
+  public boolean isRewardedAdUnit(String adUnitId) {
+    return this.rewardedAdUnitIds.contains(adUnitId);
+  }
+
+  /**
+   * Returns whether the settings list the id as a persistable banner. This is false for every id
+   * when the settings could not be fetched (see {@link #czL}) or when a JSON error in the ad unit
+   * entries stopped parsing before the banners were read.
+   */
+  public boolean isPersistableBannerAdUnit(String adUnitId) {
+    return this.czF.contains(adUnitId);
+  }
 }
